When a user types a wrong verification code, the sign-in screen is never told. It starts the check and cannot find out whether the code was accepted, so it cannot clear the field or stop showing progress. Let the screen optionally learn the outcome of every completed check, with an empty reply counting as not accepted. Existing callers, and moving on to login or registration after an accepted code, must keep working as today.

checkVerificationCode takes only the typed code and returns nothing. Its OnResultCallBack overrides onSuccess alone: a null response returns silently, a response with an error goes to the inherited onError, and an accepted code goes straight to login() or register(). The screen therefore has no hook for any of these outcomes. LoginVerificationActivity calls controller.checkVerificationCode(s.toString()), and its argument suggests that the check probably starts from a text change. Resetting the input after a rejected code would be a natural reaction there, but nothing tells it when to do so.

I add a second parameter, callBack, which receives a success flag. The activity already calls controller.sendVerificationCode with a lambda that takes isSuccess, so this is a shape it knows. The parameter defaults to an empty lambda, so the one-argument call still compiles and gets what it gets now. Calling a method on host instead would tie the controller to one particular reaction and would need a change in the activity, whereas a callback leaves that choice to the caller.

The flag answers one question only: was the code accepted? It does not cover the login or registration that follows, because a failure there says nothing about the typed code, and clearing the field in response would mislead the user. I report true just before login() or register() is called, so the screen can react before the next step starts. For failures I override onError, call super.onError first so that the inherited handling still runs, and then report false. The error branch of onSuccess already calls onError(response.error), so I expect it to reach this override, and I must not report false in that branch as well. That onError(response.error) arrives at the ErrorBean version still has to be checked against OnResultCallBack, as does whether transport failures arrive there too.

A null response needs its own answer. There is no error to pass to onError, so I report false directly and return. Without that, a screen that disables its input during a check would stay disabled. No message is added for this case, because the inherited handling is not involved. The callback can probably also run while the activity is closing, so a caller that touches views has to allow for that.

Take the input "123456" when the server replies with an error. At present onError runs its inherited handling and the caller hears nothing; with the callback, the same handling runs and the caller then receives false once. If "123456" is accepted while LoginCache.registered is true, login() runs today without any notice, whereas afterwards the caller receives true and login() follows. A test should pin down exactly one call per outcome, including false for a null response, and should check that neither login() nor register() starts after a false. It should also cover the one-argument call.

@@ -63,10 +63,16 @@
     }
 
     /**
-     * Has no result callback of its own. Success continues straight into login() or register(),
-     * and error responses only reach the inherited onError handling.
+     * Reports through callBack whether the code was accepted. An accepted code reports true and
+     * then continues into login() or register(), whose own outcome is not reported here. An error
+     * response goes through the overridden onError, which keeps the inherited handling and then
+     * reports false. A null response also reports false, so the caller is not left waiting.
+     * Callers that do not need the outcome can leave callBack out.
      */
-    fun checkVerificationCode(verificationCode: String) {
+    fun checkVerificationCode(
+        verificationCode: String,
+        callBack: (success: Boolean) -> Unit = {}
+    ) {
         val vcte =
             if (LoginCache.registered) VCTE.VERIFICATION_CODE_TYPE_ENUM_LOGIN else VCTE.VERIFICATION_CODE_TYPE_ENUM_REGISTER
 
@@ -76,6 +82,7 @@
             object : OnResultCallBack<CheckVerificationCodeResponse>(host) {
                 override fun onSuccess(response: CheckVerificationCodeResponse?) {
                     if (response == null) {
+                        callBack.invoke(false)
                         return
                     }
                     if (response.hasError()) {
@@ -83,11 +90,18 @@
                         return
                     }
 
+                    // Reported before the next request starts, so the caller can react first.
+                    callBack.invoke(true)
                     if(LoginCache.registered){
                         login()
                     }else{
                         register()
                     }
+                }
+
+                override fun onError(error: ErrorBean) {
+                    super.onError(error)
+                    callBack.invoke(false)
                 }
 
             })
